If the user presses Home or switches apps while a live video is still loading, the detail page is launched anyway once loading succeeds. It either pops up over whatever they are doing or is blocked by the system, and the loading screen closes regardless. The detail page should open only while the loading screen is showing, otherwise as soon as the user returns to it.

When message 1 arrives, the handler checks only isFinishing() and isDestroyed() before it builds the extras, calls LiveDetailActivity.start and finishes. The comment above it says a result that comes after the user left the screen is dropped, but that holds only if the user left with Back or the activity was destroyed. Pressing Home or switching apps merely stops the activity, so both checks are false and the launch goes ahead from the background. Older Android versions may then bring the page up over another app. Since Android 10 the system can refuse a background launch, and because finish() follows unconditionally, the loaded result is lost along with the screen that held it.

I want to hold the success until the activity is started again. A started flag, set in onStart and cleared in onStop, tells the handler which case it is in. If the activity is stopped, the handler sets detailPending, and the next onStart opens the page. The launch and the finish move into openLiveDetail, so both routes pass the same liveInfo extra and close the screen the same way. All of this runs on the thread that calls onCreate, which is also the lifecycle thread, so the two flags need no synchronisation.

Simply adding a stopped check to the early return would be smaller, but it would discard the success: the user would come back to a loading view with nothing left to finish it. Finishing without launching is no better, since the video they chose would vanish. I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for instance beside another app in split screen, and opening the page there is what the user expects.

Take a user who presses Home before message 1 arrives. Today isFinishing() and isDestroyed() both return false, so start and finish() run at once in the background. With the flags, started is false, so detailPending becomes true and nothing launches; on return, onStart clears it, opens the page with the same liveInfo and finishes. If the user stays on the screen, started is true and the page opens immediately, as it does now. Message 0 needs no such delay: it only swaps the loading and retry views, so a failure in the background leaves the retry layout waiting.

If the system destroys the stopped activity, the pending flag goes with it, and a recreated instance goes through onCreate and loads again, which is acceptable. A message handled before the first onStart is also safe, because onStart picks it up. The comments on liveInfo and on the handler have to describe the new timing. A test should deliver message 1 while the activity is stopped and check that no launch and no finish happen, then start it again and expect exactly one launch carrying liveInfo. A second case should confirm the immediate launch while started.

@@ -45,10 +45,15 @@
     private String liveChatId;
 
     /**
-     * Written by LiveInfoTask on its worker thread. The handler reads it only after message 1
+     * Written by LiveInfoTask on its worker thread. It is read only after message 1
      * arrives, so it must be set before that message is posted.
      */
     private LiveVideoInfo liveInfo;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Message 1 arrived while the activity was not started, so onStart opens the detail page. */
+    private boolean detailPending;
 
     @Override
     public String getActivityAlias2() {
@@ -73,8 +78,9 @@
         // handler both use those views.
         initViews();
         // Created before loadLiveInfo so the worker's result has a receiver. It runs on the looper of
-        // the thread calling onCreate. Message 0 shows the retry layout; message 1 forwards
-        // liveInfo and finishes. A result that comes after the user left the screen is dropped.
+        // the thread calling onCreate. Message 0 shows the retry layout; message 1 opens the detail
+        // page, or leaves that to onStart while the activity is stopped. A result that comes when
+        // the activity is finishing or destroyed is dropped.
         handler = new Handler(Looper.myLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -87,14 +93,38 @@
                     retryView.setVisibility(View.VISIBLE);
                 }else if(msg.what==1){
                     Logger.info("ldv2", "success");
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("liveInfo", liveInfo);
-                    LiveDetailActivity.start(LiveDetailActivity2.this, extras);
-                    finish();
+                    if(started){
+                        openLiveDetail();
+                    }else{
+                        detailPending = true;
+                    }
                 }
             }
         };
         loadLiveInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if(detailPending){
+            detailPending = false;
+            openLiveDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void openLiveDetail() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("liveInfo", liveInfo);
+        LiveDetailActivity.start(this, extras);
+        finish();
     }
 
     private void initViews() {
